When a user-defined analysis dialog is built, each component type string is matched against the known types ("Separator", "Button v.s. Textfield", and so on) only by an exact, case-insensitive comparison. A type written with a trailing blank, doubled spaces or no space next to "v.s." is silently treated as unrecognised. That component then gets the fallback code instead of the component the author asked for, and nothing says why. The same type with harmless spacing differences should map to the same component. Types that are really unknown should still get the fallback code.

Today getComponentNames walks the componentTypes vector and runs each entry through a chain of equalsIgnoreCase tests against five literals: "Separator", "Button v.s. Textfield", "Button v.s. List", "Label v.s. Textfield" and "Label v.s. Combobox". A match gives codes 0 to 4 in that order, and anything else falls to the final else and gets 5. Case is already forgiven, but the comparison is otherwise exact, character for character.

That is too strict for strings that are typed by hand. The constructor arguments are probably read from a user-maintained menu definition, since UserClassesCreator builds each UserDialog from values it pulls out of a menuAttributes map. A trailing blank, a tab, two spaces where one was meant, or "v.s." written against the next word are all invisible or harmless to the author. Each of them makes equalsIgnoreCase fail, and the component quietly becomes code 5. Code 5 is a real code that the dialog factory will render as something, so the dialog comes up with the wrong widget and no error. The cause is simple: the type string is never normalised before it is compared.

Some examples under the current lines. "Label v.s. Combobox " with a trailing space gives 5. "Button  v.s. List" with doubled spaces gives 5. "Button v.s.Textfield" gives 5. Under the new lines these give 4, 2 and 1. "Separator" gives 0 both before and after, and "SEPARATOR" also gives 0 both times because the comparison stays case-insensitive. "Slider" stays 5, because a type that is genuinely unknown must still fall back exactly as before.

I want a narrow normalisation, not a fuzzy match. Before comparing, I trim the string and collapse every run of whitespace to one blank. Then I force exactly one blank on each side of "v.s.", case-insensitively, and trim once more in case "v.s." ended the string. That covers the spacing mistakes above and nothing else. I deliberately do not accept "vs" or "v/s" or other guessed spellings. Those would change what counts as a valid type, and the five literals are the established vocabulary. A fuzzy or prefix match would be worse still, because "Button v.s. List" and "Button v.s. Textfield" share a long prefix and could be confused.

While I am here I replace the if/else chain with a small ordered table of the five known types, indexed by code. The comment above the loop already says the codes are "0 to 5 in the order tested". With a table, that order is the array order, and the fallback code is simply the table length, which is 5. This keeps the numbering identical to today, which matters because the factory interprets these integers. It also means the normalised string is compared once per known type in a single loop, instead of repeating the normalisation call in five branches. I keep the table private and static. No other code should depend on it, and the public fields and constructor signature stay untouched, so the call in UserClassesCreator compiles and behaves as it does now for every correctly spelled type.

I split the work into two private helpers. One, getComponentCode, maps a single type string to its code. The other, normaliseComponentType, does the spacing cleanup. getComponentNames still allocates componentNames with the size of componentTypes, fills it in order and returns it, so the array length and its alignment with componentTexts are unchanged. The javadoc of getComponentNames currently says the types are "such as textfield, list or combobox". That has never matched the real strings, so I correct it to name the actual form. I also update the comment in the method body so it describes the table order and the normalisation, while keeping the remark that these strings differ from the "X-->Y" strings read by UserDataAnalysis.

For edge cases: an empty string trims to empty, matches nothing and gets 5, as today. A string made only of spaces does the same. A null entry in componentTypes threw a NullPointerException before, from calling equalsIgnoreCase on null, and it still throws one, now from trim. I am not changing that, because deciding what a missing type should mean is a separate question. The "v.s." rewrite cannot damage the other types, because no other type contains that sequence. "Separator" passes through the regular expression unchanged. Because the pattern is case-insensitive, "Label V.S. Textfield" is rewritten to lower-case "v.s.". That is harmless, since the final comparison ignores case anyway.

The replacement uses String.replaceAll with the patterns "\\s+" and "(?i)\\s*v\\.s\\.\\s*". Both belong to the standard library, so no new import is needed. The dots are escaped so they do not match arbitrary characters. Without the escapes, a string like "Button vxsy List" would otherwise be rewritten by accident.

Nothing about getComboboxTexts or createDialog needs to change. createDialog still passes the result of getComponentNames alongside the array built from componentTexts, and the factory receives the same int[] shape. The only behaviour a caller can observe is that type strings which used to fall through to 5 purely because of spacing now get the code their text names.

A test should pin down several things. Each of the five canonical strings maps to 0 through 4, including upper-case variants. Padded, tab-separated, doubly spaced and "v.s."-adjacent spellings map to the same codes. An unknown type and an empty string both map to 5. The returned array has the same length as the input vector and keeps its order. A mixed vector such as "Separator", " Label v.s.Textfield", "Unknown" should give 0, 3, 5.

@@ -54,37 +54,60 @@
    private int[] componentNames;
    private String[][] bufferComboboxTexts;
 
+   // Known component types, indexed by their component code. Any other type gets the code
+   // COMPONENT_TYPES.length.
+   private static final String[] COMPONENT_TYPES = {
+      "Separator",
+      "Button v.s. Textfield",
+      "Button v.s. List",
+      "Label v.s. Textfield",
+      "Label v.s. Combobox"
+   };
+
    // Private operations (methods)
 
    /**
    * Map component types to the component codes of the dialog
-   * @param componentTypes   component types such as textfield, list or combobox
+   * @param componentTypes   component types such as "Separator" or "Label v.s. Textfield"
    * @return a <code>int[]</code> value
    */
    private int[] getComponentNames(Vector<String> componentTypes)
    {
-      // Codes are 0 to 5 in the order tested, and any unrecognised type gets 5. These type strings
-      // differ from the "X-->Y" strings read by UserDataAnalysis.
+      // Codes are 0 to 5 in the order of COMPONENT_TYPES, and any unrecognised type gets 5. Types are
+      // compared after normalising their spacing, so stray or doubled blanks still match. These type
+      // strings differ from the "X-->Y" strings read by UserDataAnalysis.
       componentNames = new int[componentTypes.size()];
       for(int i = 0; i < componentNames.length; i++)
-         if(componentTypes.get(i).equalsIgnoreCase("Separator"))
-            componentNames[i] = 0;
-         else
-         if(componentTypes.get(i).equalsIgnoreCase("Button v.s. Textfield"))
-            componentNames[i] = 1;
-         else
-         if(componentTypes.get(i).equalsIgnoreCase("Button v.s. List"))
-            componentNames[i] = 2;
-         else
-         if(componentTypes.get(i).equalsIgnoreCase("Label v.s. Textfield"))
-            componentNames[i] = 3;
-         else
-         if(componentTypes.get(i).equalsIgnoreCase("Label v.s. Combobox"))
-            componentNames[i] = 4;
-         else
-            componentNames[i] = 5;
+         componentNames[i] = getComponentCode(componentTypes.get(i));
 
       return componentNames;
+   }
+
+   /**
+   * Map a single component type to its component code
+   * @param componentType   component type such as "Label v.s. Combobox"
+   * @return a <code>int</code> value
+   */
+   private int getComponentCode(String componentType)
+   {
+      String normalisedType = normaliseComponentType(componentType);
+      for(int code = 0; code < COMPONENT_TYPES.length; code++)
+         if(normalisedType.equalsIgnoreCase(COMPONENT_TYPES[code]))
+            return code;
+      return COMPONENT_TYPES.length;
+   }
+
+   /**
+   * Normalise the spacing of a component type before it is compared
+   * @param componentType   component type as written in the menu definition
+   * @return a <code>String</code> value
+   */
+   private String normaliseComponentType(String componentType)
+   {
+      // Trim the ends, collapse runs of whitespace and put exactly one blank on each side of "v.s.".
+      String normalisedType = componentType.trim().replaceAll("\\s+", " ");
+      normalisedType = normalisedType.replaceAll("(?i)\\s*v\\.s\\.\\s*", " v.s. ");
+      return normalisedType.trim();
    }
 
    private String[][] getComboboxTexts(Vector<String[]> comboboxTexts)
